The bulk-claim test runs every outcome as one long walk through a single screen, so the first failure hides all later ones, and some steps lean on what earlier steps left behind. The second "please enter a weight" check expects the same text as the first, and "nothing is sent" only looks at the policy query. Nothing checks that the claim waits for both confirmations, and success is only seen after a refusal. Each outcome should be checked from a freshly opened claim screen, with these gaps closed and every present check kept, including the retry after a refusal.

The present test, claimsAWeightAndOpensDispatch, is one sequence. It stubs the answers, logs in, opens ToClaimActivity from the row, checks the maximum-load tip, submits without a weight, submits a lone decimal point, submits 30 and is refused, then submits 40 and reaches AssignActivity. Everything happens on the same ToClaimActivity instance. If the tip text changes, the assertion on it fails first and I learn nothing about the weight prompt, the refusal or dispatch.

The sequence also weakens some of its own checks. The empty submit expects the toast 请输入运输吨位, and the lone-point submit expects exactly the same string right afterwards. AppRun.toast() probably reports the most recent toast rather than consuming it, which should be confirmed in the helper. If so, the second assertion is already satisfied by the first toast. Only the null check on POLICY would then still say anything about the lone point.

A concrete input shows it. The field receives "5.", the first character is deleted and "." remains. Suppose the screen silently ignored that value. Under the present lines the latest toast is still the one from the empty submit, so assertEquals passes, and POLICY is still null, so the step is green although the user sees no prompt. With the lone point on a freshly opened screen, no earlier prompt exists to match, and the toast assertion fails as it should.

The comment on the empty submit says nothing is sent, yet only POLICY is looked at. A screen that skipped the policy check and went straight to BOND or HUGE would not be noticed there. There is a timing gap too: those null checks follow the click directly, while the step with 30 calls CargoSteps.idle() before it reads any request. That suggests requests may need idling to arrive, so a null read without idling is probably weaker than it looks. I want one check that idles first and then requires POLICY, BOND and HUGE all to be null.

Next is the order of the confirmations. The present comment says submitTv accepts the bond and the confirm button then sends the claim, but the test only reads HUGE after both clicks. If accepting the bond already sent the claim, the request would still be there with heavy 30 and everything would pass, provided the second dialog still appeared. Reading HUGE as null before the first click and again between the two turns that comment into a checked fact. This matters because the claim commits bond money, and the user must have agreed twice by then.

That check belongs on the first claim of a screen. After the refused attempt with 30, a HUGE request has already been recorded, so a null read before the retry with 40 would fail for the wrong reason. I therefore keep the two null reads in the refusal test ahead of its first send, and leave the retry with its existing check that the latest HUGE carries heavy 40.

The simplest alternative is to keep the single walk and patch it: clear the toast between steps, add more null checks. I don't like it, because clearing toasts needs a reach into the test helpers, and the walk would still stop at its first failure. Splitting by outcome solves the leftover state and the masking together. The price is a login and a row click per test, which is acceptable for a screen with this few outcomes.

To split without copying the set-up, I turn the opening of the old test into openClaim(). It keeps the LIST, DEPOSIT, POLICY and BOND answers, performs the login and the row clicks, and returns the claim screen. The HUGE answer moves out of it, since that is the one answer that differs between outcomes: a code 300 refusal or a success. The tests that never reach the claim set no HUGE answer at all, which is harmless as long as the screen behaves, because they require that request never to go out.

The success answer is needed twice, after a refusal and on a first attempt, so it becomes the constant CLAIMED with its note about O201 and D201. Those ids differ from the row's O200, which lets the test see which ones reach dispatch. The steps of typing, clicking sumbitTv and idling also repeat, so submitWeight takes the weight as an argument. It is only for weights that should pass; the two prompt tests keep their direct click and read the toast before idling.

I must not lose the retry. Today the successful claim with 40 happens on a screen that has just been refused with 剩余货量不足, and that proves the screen recovers. Moving success into its own test alone would drop that. So the refusal test carries on through the retry to dispatch, and a separate test claims 30 with success at the first attempt. There I check that hugeOrderId is O200, bondMoney is 200 and heavy is 30, so the first-attempt path is pinned on its own.

Both successful paths end with the same assertions on the intent and the AssignBean, so these sit in assertOpensDispatch. I add one assertion at its start: no intent has started before the success dialog is confirmed. The present comment claims that confirming this dialog starts AssignActivity, but an activity started as soon as the answer arrived would pass today, as long as the dialog was still there to click. With the null read first, that early start fails. The expected class and the ids O201 and D201 remain exactly as they are.

What has to be pinned down is therefore five outcomes: the tip of 800 with the DEPOSIT request for O200, the prompt for an empty weight, the prompt for a lone point, a refusal followed by a retry, and a first-time success. The one assumption I would verify when running it is that BOND is not queried before a weight is submitted; the stubbed flow goes from the policy check to the bond query, so this is very likely. No application code changes, and no present expectation is relaxed.

@@ -37,6 +37,9 @@
     static final String DEPOSIT = "/entry-app/dispatchOrder/queryDepositInfoBatchGoods.xhtml";
     static final String POLICY = "/entry-app/dispatchOrder/queryPolicyCargoMoneyCheck.xhtml";
     static final String HUGE = "/entry-app/dispatchOrder/dispatcherMatchHugeOrder.xhtml";
+    // The success answer carries new ids O201 and D201, different from the row's, so the tests
+    // can tell which ones reach dispatch.
+    static final String CLAIMED = "{\"code\":\"200\",\"msg\":\"认领成功\",\"data\":{\"orderId\":\"O201\",\"dispatchId\":\"D201\"}}";
     ServerStandIn server;
 
     @Before
@@ -49,42 +52,70 @@
         server.close();
     }
 
-    @Test
-    public void claimsAWeightAndOpensDispatch() {
+    /** Logs in and opens the claim screen from the bulk row. The answer to HUGE is left to the test. */
+    ToClaimActivity openClaim() {
         server.put(CargoSteps.LIST, CargoSteps.page(CargoSteps.ROW_BULK));
         // The data 800 becomes the maximum-load tip on the claim screen.
         server.put(DEPOSIT, ServerStandIn.ok("\"800\""));
         // With data 0 the flow goes on from the policy check to the bond query in this run.
         server.put(POLICY, ServerStandIn.ok("{\"data\":\"0\"}"));
         server.put(CargoSteps.BOND, "{\"code\":\"200\",\"msg\":\"认领需冻结风险诚意金200元\",\"data\":\"200\",\"isCycle\":\"1\",\"cycle\":\"7\"}");
-        // Refused first with code 300, so the refusal path is checked before the answer is
-        // replaced with success.
-        server.put(HUGE, "{\"code\":\"300\",\"msg\":\"剩余货量不足\"}");
         HomeActivity home = AppRun.login(server, "001");
         CargoSteps.idle();
         CargoSteps.clickInRow(CargoSteps.hallList(CargoSteps.imFragment(home), 0), 0, R.id.toRenling);
         CargoSteps.clickInDialog(R.id.tvDetermine);
         ToClaimActivity claim = AppRun.next(home, ToClaimActivity.class);
         CargoSteps.idle();
+        return claim;
+    }
+
+    /** Types a weight that passes the local check and submits it; the bond dialog follows. */
+    void submitWeight(ToClaimActivity claim, String weight) {
+        AppRun.type(claim, R.id.weight, weight);
+        AppRun.click(claim, R.id.sumbitTv);
+        CargoSteps.idle();
+    }
+
+    /** Neither the policy check, the bond query nor the claim went out. */
+    void assertNothingSent() {
+        CargoSteps.idle();
+        assertNull(server.request(POLICY));
+        assertNull(server.request(CargoSteps.BOND));
+        assertNull(server.request(HUGE));
+    }
+
+    @Test
+    public void showsTheMaximumLoadOfTheRow() {
+        ToClaimActivity claim = openClaim();
         assertTrue(AppRun.texts(claim).contains("温馨提示：最大载量不超过800吨！"));
         // hugeOrderId is ROW_BULK's orderId O200.
         assertEquals("O200", server.request(DEPOSIT).form.get("hugeOrderId"));
+    }
 
-        // no weight: nothing is sent
+    @Test
+    public void asksForAWeightWhenNoneIsTyped() {
+        ToClaimActivity claim = openClaim();
         AppRun.click(claim, R.id.sumbitTv);
         assertEquals("请输入运输吨位", AppRun.toast());
-        assertNull(server.request(POLICY));
+        assertNothingSent();
+    }
 
-        // a lone decimal point, left when the digit before it is deleted: asked again, nothing is sent
+    @Test
+    public void asksForAWeightWhenOnlyAPointIsLeft() {
+        ToClaimActivity claim = openClaim();
+        // a lone decimal point, left when the digit before it is deleted
         AppRun.type(claim, R.id.weight, "5.");
         ((EditText) claim.findViewById(R.id.weight)).getText().delete(0, 1);
         AppRun.click(claim, R.id.sumbitTv);
         assertEquals("请输入运输吨位", AppRun.toast());
-        assertNull(server.request(POLICY));
+        assertNothingSent();
+    }
 
-        AppRun.type(claim, R.id.weight, "30");
-        AppRun.click(claim, R.id.sumbitTv);
-        CargoSteps.idle();
+    @Test
+    public void refusedClaimShowsTheReasonAndCanBeRetried() {
+        server.put(HUGE, "{\"code\":\"300\",\"msg\":\"剩余货量不足\"}");
+        ToClaimActivity claim = openClaim();
+        submitWeight(claim, "30");
         // The typed 30 is sent as heavy to POLICY and again to BOND.
         assertEquals("30", server.request(POLICY).form.get("heavy"));
         ServerStandIn.Req bond = server.request(CargoSteps.BOND);
@@ -92,7 +123,9 @@
         assertEquals("30", bond.form.get("heavy"));
         assertTrue(AppRun.texts(CargoSteps.dialogWith(R.id.submitTv).getWindow().getDecorView()).contains("认领需冻结风险诚意金200元"));
         // Two dialogs follow: submitTv accepts the bond, then the confirm button sends the claim.
+        assertNull(server.request(HUGE));
         CargoSteps.clickInDialog(R.id.submitTv);
+        assertNull(server.request(HUGE));
         CargoSteps.clickInDialog(R.id.tvRightClick);
         ServerStandIn.Req huge = server.request(HUGE);
         assertEquals("O200", huge.form.get("hugeOrderId"));
@@ -105,15 +138,32 @@
         // No activity was started after the refusal.
         assertNull(AppRun.nextIntent(claim));
 
-        // The success answer carries new ids O201 and D201, different from the row's, so the test
-        // can tell which ones reach dispatch.
-        server.put(HUGE, "{\"code\":\"200\",\"msg\":\"认领成功\",\"data\":{\"orderId\":\"O201\",\"dispatchId\":\"D201\"}}");
-        AppRun.type(claim, R.id.weight, "40");
-        AppRun.click(claim, R.id.sumbitTv);
-        CargoSteps.idle();
+        // The same screen takes another weight, and this time the server accepts the claim.
+        server.put(HUGE, CLAIMED);
+        submitWeight(claim, "40");
         CargoSteps.clickInDialog(R.id.submitTv);
         CargoSteps.clickInDialog(R.id.tvRightClick);
         assertEquals("40", server.request(HUGE).form.get("heavy"));
+        assertOpensDispatch(claim);
+    }
+
+    @Test
+    public void acceptedClaimOpensDispatch() {
+        server.put(HUGE, CLAIMED);
+        ToClaimActivity claim = openClaim();
+        submitWeight(claim, "30");
+        CargoSteps.clickInDialog(R.id.submitTv);
+        CargoSteps.clickInDialog(R.id.tvRightClick);
+        ServerStandIn.Req huge = server.request(HUGE);
+        assertEquals("O200", huge.form.get("hugeOrderId"));
+        assertEquals("200", huge.form.get("bondMoney"));
+        assertEquals("30", huge.form.get("heavy"));
+        assertOpensDispatch(claim);
+    }
+
+    /** Confirms the success dialog of a claim answered with CLAIMED and checks what dispatch gets. */
+    void assertOpensDispatch(ToClaimActivity claim) {
+        assertNull(AppRun.nextIntent(claim));
         // Confirming the success dialog starts AssignActivity.
         CargoSteps.clickInDialog(R.id.tvRightClick);
         Intent assign = AppRun.nextIntent(claim);
